The request class can only send a JSON string or URL-encoded form fields, so there is no way to upload a file, such as an attachment or an image, with it. Every caller that needs an upload would have to bypass it and handle connections, timeouts and error mapping again. It should be possible to attach one or more files under form field names and have them sent, together with any form fields, as a standard multipart/form-data request. Existing JSON and form requests must behave exactly as they do now, and an unreadable file should not be reported as a network failure.

Today `execute()` chooses the request body in one place. If `mJsonString` is set, it sends those bytes with a JSON Content-Type. Otherwise, if `mEntities` is not empty, it URL-encodes the fields through `encode` and sends them as application/x-www-form-urlencoded. If neither applies, there is no body at all. Binary content has no route into the request. A caller holding a file has no method to hand it over, and even if the bytes were forced into a form field, URL-encoding them would be wrong and wasteful. The file's job is to turn the things a caller has added into one HTTP request, and file uploads are the obvious gap in what it can express.

The standard shape for a file upload is multipart/form-data, and servers that accept form posts almost always accept it too. So I want a new kind of input, a file under a form field name, and a third branch in the body selection that builds a multipart body when at least one file is present. The public entry point is `addFile(name, file, contentType)`. It follows the naming and `synchronized` style of `addEntity` and stores into a `LinkedHashMap` like the other inputs, so parts are sent in the order they were added. Putting the same name again replaces the file but keeps its first position, which is the behaviour the existing comment describes for the other maps.

Precedence is the main design question. The comment on `addJsonString` already says a JSON string wins over form fields. I keep that rule and extend it, so JSON also wins over files. Next come files. When files are present, the form fields are not sent on their own. They go as text parts of the same multipart body, before the file parts. That is what a browser does for a form with a file input, and it is the only way to send fields and files together in one body. Last, fields alone still take the old URL-encoded route, unchanged. A request with only entities therefore produces exactly the same bytes and the same Content-Type as now. For example, `addEntity("title", "a b")` alone still gives the body "title=a+b". Add `addFile("photo", f, "image/jpeg")` to that, and the body becomes multipart: a part with `name="title"` whose content is the raw text "a b", then a part with `name="photo"` and `filename` set to `f.getName()`, with the file's bytes.

I considered making multipart a mode switch on the request, or letting callers put raw bytes into `mEntities`. Both are awkward. The first adds a flag that can disagree with what was actually added. The second would break the `String` typing of the maps and `encode`. Letting the presence of a file decide the encoding keeps the existing calls meaningful and needs no new state beyond the file map itself.

Each file is held in a small `FilePart` holder with the `File` and its content type. The class implements `Serializable`, so the holder does too; `File` is serializable. A null content type falls back to application/octet-stream, the usual default for unknown binary data. The holder stores the resolved type, so the builder never has to deal with null.

The body builder writes each part as "--" plus the boundary, CRLF, a Content-Disposition line, a Content-Type line, a blank line, the content, then CRLF. It ends with "--" plus the boundary plus "--". Text parts carry `text/plain; charset=` with `mCharset` and are encoded with `mCharset`. That matches the existing comment that a subclass changing `mCharset` changes every text encoding together. The boundary is "----BaseRequest" followed by a UUID with its dashes removed, and the same string goes into the Content-Type header. A random boundary is the normal defence against the boundary sequence appearing inside file data, so I don't scan the content for it.

Field names and file names go inside quoted header parameters, so a double quote or a line break in them would corrupt the part headers. I escape `"`, CR and LF as %22, %0D and %0A, the same way browsers do. I don't try to apply RFC 5987 encoding to non-ASCII file names. The header text is simply written with `mCharset`, which most servers accept for UTF-8.

Error mapping needs care. `execute()` maps `SocketTimeoutException` to TIMEOUT, any other `IOException` to CONNECTION, and everything else to EXCEPTION. A missing or unreadable file throws `FileNotFoundException` or another `IOException`. Left alone, it would surface as CONNECTION, which would send a caller looking at the network for a local problem. So the builder catches the `IOException` from reading the file and rethrows it as an `IllegalStateException`. The message names the file path and the original message. The generic catch then turns it into EXCEPTION, and that message becomes `errorMessage`. The body is built before `getOutputStream` is called, so nothing has been sent when this happens; the `finally` block still disconnects. An invalid `mCharset` still throws `UnsupportedEncodingException` from the builder and still maps to CONNECTION, consistent with how `encode` already behaves. A null `File` fails on `getName()` with a NullPointerException and lands in EXCEPTION as well.

The body is built fully in memory as a byte array, like the JSON and form bodies are today. It then goes through the existing `setDoOutput` and try-with-resources write. Streaming the file straight to the connection would save memory for very large uploads, but it would need fixed-length or chunked streaming mode and a separate write path. That would make this branch differ from the others. The uploads this class is likely to see are modest. I keep the single byte-array path and accept the memory cost.

The Content-Type set in the multipart branch goes through `setRequestProperty` after the caller's headers are applied. Like the JSON and form branches, it overrides any Content-Type a caller added through `addHeader`. That is required here, because the header must carry the boundary that the body uses.

Several comments become false and need mending. The file header says callers add "either a JSON string or form fields" and that the JSON or encoded fields become the body. The `addJsonString` comment mentions only form fields. The `addEntity` comment says fields are always sent URL-encoded. I reword all three so they mention files, the multipart body and the new precedence. The new imports are `File`, `FileInputStream` and `UUID`.

Existing callers keep the same behaviour. The feed requests create a `BaseRequest` with DELETE, POST or PUT and never add files, so `mFiles` stays empty for them and the old branches run exactly as before. The constructor, the enum and every existing method signature are unchanged.

A test should pin down several things. A request with only entities still sends "a=1+2&b=x"-style bodies with the URL-encoded Content-Type. JSON still wins when a file is also added. With a field and a file, the Content-Type carries a boundary that matches the body, the text part comes before the file part, the file bytes arrive intact, and the closing delimiter ends with "--" and CRLF. A quote in a file name arrives as %22, and a null content type produces application/octet-stream. A nonexistent file gives errorType EXCEPTION with the path in `errorMessage`, not CONNECTION. Against a local test server, the received body should parse as multipart with the expected part names.

@@ -1,13 +1,16 @@
 /*
  * Sends one HTTP request with HttpURLConnection and turns the outcome into a RequestResult.
- * Callers first add headers, URL parameters and either a JSON string or form fields, then call
- * execute(). The URL parameters go into the query string, the JSON string or the encoded form
- * fields become the body, and the response text is read with the same charset. A timeout, an I/O
- * error and any other exception each set a different error type on the result.
+ * Callers first add headers, URL parameters and either a JSON string or form fields and files,
+ * then call execute(). The URL parameters go into the query string, and the JSON string, a
+ * multipart body (when files are added) or the encoded form fields become the body. The response
+ * text is read with the same charset. A timeout, an I/O error and any other exception each set a
+ * different error type on the result.
  */
 package com.galvonex.phr.connection.request;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -18,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One HTTP request sent with HttpURLConnection. Like OkHttpRequest, execute() catches every
@@ -44,6 +48,24 @@
     private LinkedHashMap<String, String> mHeaders = new LinkedHashMap<>();
     private LinkedHashMap<String, String> mUrlParams = new LinkedHashMap<>();
     private LinkedHashMap<String, String> mEntities = new LinkedHashMap<>();
+    /**
+     * Files sent as parts of a multipart/form-data body, keyed by form field name, in the order
+     * they were added. Putting a name again replaces the file but keeps its first position.
+     */
+    private LinkedHashMap<String, FilePart> mFiles = new LinkedHashMap<>();
+
+    /**
+     * A file together with the Content-Type sent for its part.
+     */
+    private static class FilePart implements Serializable {
+        private final File file;
+        private final String contentType;
+
+        FilePart(File file, String contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 
     public enum RequestType {
         POST,
@@ -66,18 +88,29 @@
     }
 
     /**
-     * A JSON string takes precedence: once set, any form fields added through addEntity are not
-     * sent.
+     * A JSON string takes precedence: once set, any form fields and files added through addEntity
+     * and addFile are not sent.
      */
     public synchronized void addJsonString(String jsonString) {
         this.mJsonString = jsonString;
     }
 
     /**
-     * A form field; the fields are sent as an application/x-www-form-urlencoded body.
+     * A form field; the fields are sent as an application/x-www-form-urlencoded body, or as text
+     * parts of the multipart body when files are added through addFile.
      */
     public synchronized void addEntity(String name, String value) {
         mEntities.put(name, value);
+    }
+
+    /**
+     * A file to upload under the given form field name. Once any file is added, the body becomes
+     * multipart/form-data: each form field becomes a text part, followed by one part per file.
+     * A null contentType is sent as application/octet-stream. The file is read when execute()
+     * runs; if it cannot be read, the result gets the EXCEPTION error type.
+     */
+    public synchronized void addFile(String name, File file, String contentType) {
+        mFiles.put(name, new FilePart(file, contentType == null ? "application/octet-stream" : contentType));
     }
 
     public RequestResult execute() {
@@ -99,6 +132,11 @@
                 // because setRequestProperty overwrites the value for the same key.
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 body = mJsonString.getBytes(mCharset);
+            } else if (!mFiles.isEmpty()) {
+                // The boundary is random so that it is very unlikely to appear inside a file.
+                String boundary = "----BaseRequest" + UUID.randomUUID().toString().replace("-", "");
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                body = buildMultipartBody(boundary);
             } else if (!mEntities.isEmpty()) {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 body = encode(mEntities).getBytes(mCharset);
@@ -155,4 +193,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds a multipart/form-data body: one text part per form field, then one part per file,
+     * each opened by "--" + boundary, and the whole closed by "--" + boundary + "--". Lines end
+     * with CRLF. A file that cannot be read is reported as an IllegalStateException, so that it
+     * is not mistaken for a connection failure.
+     */
+    private byte[] buildMultipartBody(String boundary) throws UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : mEntities.entrySet()) {
+            writeText(out, "--" + boundary + "\r\n");
+            writeText(out, "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey()) + "\"\r\n");
+            writeText(out, "Content-Type: text/plain; charset=" + mCharset + "\r\n\r\n");
+            writeText(out, entry.getValue());
+            writeText(out, "\r\n");
+        }
+        for (Map.Entry<String, FilePart> entry : mFiles.entrySet()) {
+            FilePart part = entry.getValue();
+            writeText(out, "--" + boundary + "\r\n");
+            writeText(out, "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey())
+                    + "\"; filename=\"" + escapeQuoted(part.file.getName()) + "\"\r\n");
+            writeText(out, "Content-Type: " + part.contentType + "\r\n\r\n");
+            try (InputStream in = new FileInputStream(part.file)) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException("Cannot read " + part.file.getPath() + ": " + e.getMessage(), e);
+            }
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private void writeText(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(mCharset);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Makes a name safe inside a quoted header parameter: '"' becomes %22, and CR and LF become
+     * %0D and %0A, as browsers do for form uploads.
+     */
+    private String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
